A chronology built with a first-week rule other than the default loses that rule as soon as it is moved to UTC or to another zone: it silently goes back to four minimum days, so week numbers can shift. The rule can also only be chosen as a bare number. Please make a zone change keep the chosen rule. Also offer the common rules by name (week holding January 1, ISO, first full week), usable for a zone or on an existing chronology. Default behaviour must not change, and previously serialized chronologies must still load.

The min-days value decides which week counts as week 1 of a year, and it is half of what identifies an instance of this class; the other half is the zone. A caller who asks for a value other than four has made a deliberate choice. The two zone-changing methods do not respect it.

The cause is easy to see. withUTC returns the shared UTC constant, and the static initializer builds that constant with the one-argument getInstance, which supplies 4. withZone ends in getInstance(zone), the same one-argument form, so it supplies 4 too. Neither consults getMinDays, although readResolve, which also has to turn an object back into a cached one, does pass the value along.

Take a chronology for some zone A with min-days 1 and call withZone with a different zone B. Today the result is the instance for B with 4. After the change withZone passes this.getMinDays(), so the result is the instance for B with 1. If the argument is A itself, the identity check returns this in both cases, which makes today's behaviour odder still: the rule survives a move to the same zone and vanishes on any other.

The loss shows up in real dates. January 1, 2021 is a Friday. If weeks begin on Monday, which is probably the case here, only three days of that week fall in 2021. With min-days 1 that day is in week 1 of 2021; with min-days 4 it is in the last week of 2020. Someone who converts to another zone just to print a local time gets a different week and week-year, with no exception to hint at the reason.

For withUTC, an instance without a base is already the UTC one, so it can return itself. Today a UTC chronology with min-days 7 answers withUTC with the four-day constant, which is a different object with a different rule. After the change it answers with itself. A zoned chronology goes through getInstance with ChronoZone.UTC and its own value. For value 4 that lookup still yields the same shared constant, because the constant comes from the same cache.

Returning this for a UTC instance matters beyond convenience. That instance is the base that ZonedTimeChronology wraps for other zones, and the wrapper probably normalizes its base by calling withUTC. If so, a base that replaces itself with the four-day constant undermines even a zoned chronology requested directly with another value. I still have to check the wrapper, but returning itself is right whichever way it behaves.

The second half of the need is choosing a rule readably. A bare 1 or 7 in a call says little to a reader, and switching an existing chronology means pulling out its zone and going back through the numeric factory. Three values have well-known meanings: 1 is the week that holds January 1, 4 is the ISO 8601 rule, and 7 is the first full week. I give those names in a nested enum, FirstWeek, with one method that takes a zone and one that takes a chronology. The values in between remain available by number.

The obvious alternative is an instance method on the chronology that takes a number. I decide against it because of serialization. The class has a readResolve, and its fields include no serialVersionUID, so the serialized identity is probably the one Java computes by default. That computation covers every non-private method, so a new public method would change it and streams written earlier would fail to load. Declaring a fixed identifier would help only if it matched the value computed today, which I cannot derive from the source with confidence.

A nested type is not part of that computation, and neither are private static fields or method bodies. For the same reason withUTC and withZone keep TimeChronology as their declared return type. Narrowing it would make chaining nicer, but the compiler would generate additional bridge methods, which count as well. I record this in a comment on the enum, because otherwise the next person will reasonably want to move the two methods up into the chronology.

The enum only calls the public getInstance plus getZone and getMinDays on the chronology it is given, so it needs no private access to the enclosing class. It never creates a chronology itself, so one canonical instance per key still holds. applyTo returns its argument when the rule already matches, in the same way withZone returns this for its own zone. A null zone given to in ends up as the default zone, as it does in the factory.

The number 4 also stands in several places as the default: both short factories and the fallback in readResolve for a stored value of 0. I give it one private name, DEFAULT_MIN_DAYS. It matters more now, because four stops being what every zone change produces and becomes only what applies when nobody has chosen. ISO keeps its own literal 4, since that number belongs to the standard and should not follow the default if the default ever moves.

One visible difference needs stating plainly. Code that calls withUTC or withZone on a chronology with another rule and counts on coming back to four days gets the original rule from now on. Comparisons against the plain UTC instance may also differ for such chronologies. That is the purpose of the change, and anyone who wants the old outcome can apply FirstWeek.ISO explicitly. Chronologies with four days get the same instances as before from both methods.

Tests should pin identity, since instances are shared. For two zones A and B, getInstance(A, 1).withZone(B) must be the same object as getInstance(B, 1), and getInstance(A, 7).withUTC() the same as getInstance(ChronoZone.UTC, 7). A UTC instance with 7 must return itself from withUTC. A null zone must give the default zone with the rule kept. The four-day cases should be checked against getInstanceUTC and the one-argument factory.

For the enum, each constant's in(zone) should match the numeric factory for 1, 4 and 7, and applyTo should keep the zone and return the very same object when nothing changes. A check that FULL_WEEK survives applyTo followed by withZone covers the two halves together. Lastly, loading a stream written by the present class is the test that protects the serialization decision, and a stored fixture is worth keeping for it.

@@ -2,8 +2,9 @@
  * Supplies one shared calendar chronology per time zone and minimum-days-in-first-week value,
  * using the Gregorian leap-year rule. getInstance fills a seven-slot array per zone lazily. A UTC
  * instance has no base and assembles its own fields, while any other zone wraps the UTC instance
- * with the same min-days value in a ZonedTimeChronology. Deserialization and withZone both route
- * back through getInstance, so each key keeps one canonical instance.
+ * with the same min-days value in a ZonedTimeChronology. withUTC and withZone change only the zone
+ * and keep the min-days value, and FirstWeek names the common min-days values. Deserialization and
+ * all of these route back through getInstance, so each key keeps one canonical instance.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 public final class MinDaysChronology extends BasicCalendarChronology
 {
+    // applies when the caller names no min-days value, and to deserialized objects that carry 0
+    private static final int DEFAULT_MIN_DAYS = 4;
     // one cached instance per zone and min-days value (1..7)
     private static final ConcurrentHashMap<ChronoZone, MinDaysChronology[]> CACHE;
     private static final MinDaysChronology UTC;
@@ -19,14 +22,29 @@
         return MinDaysChronology.UTC;
     }
     
+    /**
+     * Returns the chronology for the default zone with the default min-days value of 4.
+     */
     public static MinDaysChronology getInstance() {
-        return getInstance(ChronoZone.getDefault(), 4);
-    }
-    
+        return getInstance(ChronoZone.getDefault(), DEFAULT_MIN_DAYS);
+    }
+    
+    /**
+     * Returns the chronology for the given zone with the default min-days value of 4; a null zone
+     * means the default zone.
+     */
     public static MinDaysChronology getInstance(ChronoZone value) {
-        return getInstance(value, 4);
-    }
-    
+        return getInstance(value, DEFAULT_MIN_DAYS);
+    }
+    
+    /**
+     * Returns the chronology for the given zone in which week 1 of a year is the first week with
+     * at least n days in that year. FirstWeek offers the common values of n by name.
+     *
+     * @param value the zone, null for the default zone
+     * @param n the min-days value, 1 to 7
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
     public static MinDaysChronology getInstance(ChronoZone value, final int n) {
         if (value == null) {
             value = ChronoZone.getDefault();
@@ -83,7 +101,7 @@
         final TimeChronology base = this.getBase();
         int minDays;
         if ((minDays = this.getMinDays()) == 0) {
-            minDays = 4;
+            minDays = DEFAULT_MIN_DAYS;
         }
         ChronoZone zone;
         if (base == null) {
@@ -95,11 +113,24 @@
         return getInstance(zone, minDays);
     }
     
+    /**
+     * Returns the UTC chronology with the same min-days value as this one.
+     */
     @Override
     public TimeChronology withUTC() {
-        return MinDaysChronology.UTC;
-    }
-    
+        // Only a UTC instance has no base. It returns itself because ZonedTimeChronology wraps it
+        // for other zones, and a base that changed its min-days value here would lose the value
+        // the caller asked for.
+        if (this.getBase() == null) {
+            return this;
+        }
+        return getInstance(ChronoZone.UTC, this.getMinDays());
+    }
+    
+    /**
+     * Returns the chronology for the given zone with the same min-days value as this one; a null
+     * zone means the default zone.
+     */
     @Override
     public TimeChronology withZone(ChronoZone zone) {
         if (zone == null) {
@@ -108,7 +139,7 @@
         if (zone == this.getZone()) {
             return this;
         }
-        return getInstance(zone);
+        return getInstance(zone, this.getMinDays());
     }
     
     @Override
@@ -177,4 +208,53 @@
         CACHE = new ConcurrentHashMap<ChronoZone, MinDaysChronology[]>();
         UTC = getInstance(ChronoZone.UTC);
     }
+    
+    /**
+     * The common rules for which week counts as week 1 of a year. Any other min-days value is
+     * available by number through getInstance.
+     */
+    // The methods are here and not on the chronology itself because a new non-private method there
+    // would change its default serial version id, and streams written earlier would not load.
+    public enum FirstWeek
+    {
+        /**
+         * Week 1 is the week that holds January 1, however few of its days fall in the year.
+         */
+        HOLDS_JANUARY_FIRST(1),
+        
+        /**
+         * Week 1 is the first week with at least four days in the year, as in ISO 8601.
+         */
+        ISO(4),
+        
+        /**
+         * Week 1 is the first week that lies completely in the year.
+         */
+        FULL_WEEK(7);
+        
+        private final int minDays;
+        
+        private FirstWeek(final int minDays) {
+            this.minDays = minDays;
+        }
+        
+        /**
+         * Returns the chronology for the given zone with this rule; a null zone means the default
+         * zone.
+         */
+        public MinDaysChronology in(final ChronoZone zone) {
+            return MinDaysChronology.getInstance(zone, this.minDays);
+        }
+        
+        /**
+         * Returns the chronology with this rule in the zone of the given one, which is returned
+         * itself if it already follows this rule.
+         */
+        public MinDaysChronology applyTo(final MinDaysChronology chronology) {
+            if (chronology.getMinDays() == this.minDays) {
+                return chronology;
+            }
+            return MinDaysChronology.getInstance(chronology.getZone(), this.minDays);
+        }
+    }
 }
